Starting the upload service while an upload is still waiting for its answer starts a second upload chain. That chain picks the same first record, so it can be sent twice. The two chains also share one retry budget. Later starts should join the upload already running.

onStartCommand overwrites isBackstage and remaining and then calls uploadNext on every start. uploadNext always takes the head of "KeyList". A record leaves that list only when its callback runs. Take a background start with keys A, B and C. The chain sets remaining to 3, decrements it to 2 and sends A. If the upload screen then starts the service with isBackstage false, the present code sets remaining to 1, reads the list, finds A still at its head and sends A a second time. Two chains now run side by side on one shared counter. The server may receive the record twice, delKeyValue and the "upload_success" post run twice for A, and the background chain's budget is cut to whatever the screen set.

I want one chain at a time, tracked by an uploading flag. It is set when a start begins a chain and cleared in the branch of uploadNext that stops the service. A start that arrives while the flag is set only adjusts the running chain and returns. I considered cancelling the running call and starting over, but that throws away a transfer that may be almost done. Queuing the extra start for later would also send the same head again. Merging is the simplest approach and keeps the rule that a new upload begins only after the previous one answers. The callbacks and onStartCommand probably both run on the main thread, so a plain boolean field needs no locking.

The merge keeps the larger of the remaining budget and the new start's budget. A screen start therefore cannot shorten a background run, and a background start can extend a screen run. Reporting works the same way: once any start asks for progress, isBackstage stays false for the rest of the chain. A later background start must not silence the screen in the middle of an upload, so the comment on that field needs correcting too. In the example above, the screen start now leaves isBackstage false and remaining at max(2, 1) = 2 and returns. The chain then finishes A once, sends B and C, and stops with the flag cleared. A test should start the service twice before the first callback and check that each key is posted exactly once.

@@ -48,9 +48,12 @@
  */
 public class UploadPictureService extends Service {
     /**
-     * Set per start command; false sends progress messages to the upload screen.
+     * Set by the start that begins a chain; a later start can only turn it to false. False sends
+     * progress messages to the upload screen.
      */
     private boolean isBackstage;
+    /** True from the start that begins a chain until uploadNext stops the service. */
+    private boolean uploading;
     /** Records still to try in this start. */
     private int remaining;
 
@@ -62,12 +65,23 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent counts as not in the background.
-        isBackstage = intent != null && intent.getBooleanExtra("isBackstage", false);
+        boolean background = intent != null && intent.getBooleanExtra("isBackstage", false);
         StorageUtils.add("startservice", DataUtils.getTime());
         List<String> keyList = SpUtil.getList(BaseApplication.getAppContext(), "KeyList");
         // Example: three keys in background give 3 tries, the upload screen gets 1, and no stored
         // list gives 0, so the first uploadNext stops the service.
-        remaining = keyList == null ? 0 : isBackstage ? keyList.size() : 1;
+        int tries = keyList == null ? 0 : background ? keyList.size() : 1;
+        if (uploading) {
+            // An upload is still waiting for its answer. A second chain would take the same head
+            // key and send it twice, so join the running chain: keep the larger budget and keep
+            // reporting progress once the upload screen has asked for it.
+            isBackstage = isBackstage && background;
+            remaining = Math.max(remaining, tries);
+            return START_NOT_STICKY;
+        }
+        isBackstage = background;
+        remaining = tries;
+        uploading = true;
         uploadNext();
         // If the process is killed, the system does not restart the service until a new start
         // command arrives.
@@ -80,6 +94,7 @@
         // Post-decrement: the test uses the old value, so remaining 1 allows exactly one more
         // upload, and the next call sees 0 and stops.
         if (remaining-- <= 0 || keyList == null || keyList.isEmpty()) {
+            uploading = false;
             stopSelf();
             return;
         }
